The history list's entry count is taken as raw text wherever it comes from. When the saved report settings have no count, the count becomes null. The next settings save then fails, and the service is asked for a null count. A count such as "abc", "0" or "-5", in the properties or the settings, is passed to the service unchanged. The count option should only ever hold a positive whole number. A missing or unusable value should fall back to the configured property, or else to the usual default of 20, so a bad value never breaks the list.

The number of history entries is held as a string in noHistoryTasks. It is filled from three places. initReportDialog reads the no_history_tasks property with a default of "20". showProperties reads the same property again after the dialog closes with OK. setSettings reads it from the parsed report settings. The value is then handed as is to callService("getHistoryList", noHistoryTasks). getSettings also writes it back into a Properties object.

The weakest of the three is setSettings. It calls p.getProperty("no_history_tasks") with no default, and its own comment admits that the field becomes null when the entry is missing. A null there is harmful twice. The next updateHistoryListData sends a null count to the service. getSettings calls p.put("no_history_tasks", null), and that throws a NullPointerException because Properties is a Hashtable and rejects null values. The two property reads cannot give null, but they pass on whatever text the user typed. An empty string, "abc" or "-5" all reach the server. What the server makes of those is something I would still have to check, but none of them is a sensible request.

The option I want is a count that is always a positive whole number. I will put the checking in one small private static helper. It takes the candidate text and a fallback. It trims the text, parses it with Integer.parseInt, and returns String.valueOf of the result when it is greater than zero. Otherwise it returns the fallback, and that includes null and a NumberFormatException. Returning the re-formatted number rather than the input also normalises values such as " 50 " or "050" to "50". That is what the service receives and what getSettings stores. The stored key and the meaning of the value do not change, so older saved settings read back the same.

Each caller gets the fallback that fits its situation. In initReportDialog nothing better exists yet, so the fallback is the default. I will pull "20" into a constant so the default is written once instead of in three places. In setSettings the fallback is the current field value, which is probably the count already read from the properties during initialisation. Settings without a count therefore keep the configured count instead of wiping it. In showProperties the fallback is also the current value, so an unusable entry typed into the dialog leaves the list as it was. The comment in setSettings that describes the null result becomes false and has to be rewritten. The field's javadoc should also say that the value is always a positive number.

I considered keeping getProperty with a default and only checking for null in setSettings. That would not catch "abc" or "0" coming from the properties, and it would keep the literal default scattered. A check done when the value is stored keeps updateHistoryListData and getSettings untouched, because every value they can see is already clean. I also considered clamping to some upper limit. Nothing in the code suggests what that limit should be, so I leave large counts alone.

Two examples. Suppose the settings string has no count and the properties held "30". Today setSettings sets the field to null, and the next getSettings throws. With the check, the field stays "30", getSettings writes no_history_tasks=30, and the service is asked for "30". Now suppose the properties hold "abc". Today initReportDialog stores "abc" and sends it. With the check, the field becomes "20". A value of "-5" or "0" also gives "20" at initialisation. In setSettings or showProperties the same values give whatever count was in place before.

Edge cases are few. A number too large for an int raises NumberFormatException and falls back. Whitespace around a valid number is accepted. The fallback itself is never checked again, but every fallback passed in is either the constant or a value that already went through the check, so the field cannot become invalid.

A test should pin down that the helper returns the fallback for null, "", "abc", "0" and "-5", returns "50" for " 50 " and "050", and keeps the field unchanged when setSettings gets settings without the key. It should also check that getSettings after such a call no longer throws.

@@ -21,10 +21,14 @@
 	private Vector			historyListInstances; // list of instances of historyList component
 	private Unit			unitTree;
 	/**
+	 * Count used when neither the properties nor the saved settings give a usable number.
+	 */
+	private static final String	DEFAULT_NO_HISTORY_TASKS = "20";
+	/**
 	 * Number of entries requested from the service, kept as a string; it is read from the
-	 * no_history_tasks property with a default of "20".
-	 */
-	private String			noHistoryTasks = "20";
+	 * no_history_tasks property and always holds a positive whole number.
+	 */
+	private String			noHistoryTasks = DEFAULT_NO_HISTORY_TASKS;
 
 	public HistoryList(ProjectClient projectClient)
 	{
@@ -47,7 +51,8 @@
 		unitTree = new Unit(response);
 		simpleDate = new SimpleDateFormat( translate("datetime_format"));
 		simpleSqlDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		noHistoryTasks = projectClient.properties.getProperty("no_history_tasks", "20");
+		noHistoryTasks = validHistoryCount(projectClient.properties.getProperty("no_history_tasks"),
+			DEFAULT_NO_HISTORY_TASKS);
 		return true;
 	}
 
@@ -166,8 +171,29 @@
 	public void setSettings(String settings)
 	{
 		Properties p = parseSettings(settings);
-		// When the settings string has no no_history_tasks entry, the field becomes null.
-		noHistoryTasks = p.getProperty("no_history_tasks");
+		// When the settings string has no usable no_history_tasks entry, the current count is kept.
+		noHistoryTasks = validHistoryCount(p.getProperty("no_history_tasks"), noHistoryTasks);
+	}
+
+	/**
+	 * Returns value as a positive whole number in plain digits, or fallback when value is missing,
+	 * not a number, or zero or less.
+	 */
+	private static String validHistoryCount(String value, String fallback)
+	{
+		if (value == null)
+			return fallback;
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			if (count > 0)
+				return String.valueOf(count);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, use the fallback
+		}
+		return fallback;
 	}
 	public String getSettings()
 	{
@@ -187,7 +213,9 @@
 		if (dialog.closedOk())
 		{
 			// settings in properties may have changed...
-			noHistoryTasks = projectClient.properties.getProperty("no_history_tasks", "20");
+			// an unusable count in the properties leaves the current one in place
+			noHistoryTasks = validHistoryCount(projectClient.properties.getProperty("no_history_tasks"),
+				noHistoryTasks);
 			reportList.setModel(createTableModel());
 			
 			return true;
